The display group can be given an entity, local keys, an editing context and two flags through simple setters, but it offers no simple way to say how its objects should be ordered. Anyone who wants a sorted list has to build sort orderings by hand, outside the setter style the rest of the configuration uses. I'd like the group to accept a list of sort keys and a single ascending/descending choice. Once a fetch or redisplay happens, the objects should come out in that order. Clearing the keys should remove the ordering again.

Today the group is configured entirely through plain setters. setEntityName normalises an empty name or COConstants.NONE to null. setKeys turns null or a zero-length array into null local keys and wraps anything else in an NSArray. setEditingContext only stores the context. The delegate and controller flags are stored and returned unchanged. prepareDataSource then builds an EODistributedDataSource once an entity name exists. Nothing in this surface touches ordering. The inherited EODisplayGroup does have sort orderings, but they must be built as EOSortOrdering objects, and that does not fit how callers configure this class. Code like the sample interface sets the entity name and the two flags and stops there.

The gap is that the simplest ordering, sorting by one or more keys in one direction, has no counterpart to setKeys. I want to add two settings that mirror the existing pattern. The first is a sort-key array with a getter that returns null when nothing is set. The second is an ascending flag that defaults to true. Whenever either changes, the group rebuilds its own sort orderings from them.

One alternative the code suggests is to apply the orderings inside prepareDataSource, next to the data source creation. I reject it for two reasons. Ordering is a property of the display group, not of the data source, so it should not depend on an entity name being set. Also, CODisplayGroupDetail overrides prepareDataSource, and it would probably have to repeat or call into that logic. Applying the orderings right in the setters keeps them independent of the order in which setters are called, and the detail subclass inherits the behaviour without change.

setSortKeys follows setKeys closely. Null or a zero-length array means no sort keys, so the field becomes null and a "no key" debug message is logged. Otherwise it stores a clone of the array, so later changes to the caller's array cannot silently change the stored keys. It logs the key count instead of wrapping the array in an NSArray, because the caller's array may contain nulls. In both cases it then rebuilds the orderings. Clearing the keys sets an empty orderings array, so a group that was sorted stops being sorted.

setSortsAscending stores the flag and rebuilds only when sort keys exist. Calling it on a group with no keys therefore leaves any orderings that code may have set directly through setSortOrderings untouched. Only setSortKeys clears them. This keeps the new option from overriding existing usage unless it is actually used.

The rebuild is a private helper. It walks the stored keys, skips null entries and entries whose toString is empty, and creates one EOSortOrdering per remaining key with EOSortOrdering.sortOrderingWithKey. It uses CompareAscending or CompareDescending according to the flag. It then passes an NSMutableArray of these to setSortOrderings. If every key is skipped, the result is an empty array, the same as clearing. Keys are typed Object[] to match setKeys, so toString is how a key becomes a key path. For the strings callers already pass, that is the string itself.

Two examples. With the current lines, calling setSortKeys(new Object[] {"name", "age"}) is not possible at all, and a caller who wants that order must assemble two orderings and call setSortOrderings. With the new lines, that call produces two orderings, name ascending and age ascending. A later setSortsAscending(false) replaces them with name descending and age descending. A second example is setSortKeys(new Object[] {"label", null, ""}). This keeps one ordering, label ascending, because the null and empty entries are skipped, and sortKeys() still returns a three-element array.

The orderings do not reorder anything already displayed. EODisplayGroup applies its sort orderings when it updates the displayed objects, and that happens after a fetch. Since the constructor turns off fetch on load, objects appear only after an explicit fetch anyway, so the order is in place before anything shows up. I mention this in the helper's comment so nobody expects setSortKeys alone to re-sort a visible list.

The class header currently says the flags are only stored and returned. That stops being true for the new ascending flag, so the header needs rewording. The delegate and controller flags are still only stored, while the sort keys and the ascending flag become sort orderings. I also add imports for EOSortOrdering and NSMutableArray, both from libraries the file already uses. No existing method changes behaviour. keys(), setKeys, the entity name handling and prepareDataSource stay as they are, so every current caller keeps working.

A test should check several things. setSortKeys with two strings yields two orderings, in order, with the ascending selector. Flipping the flag switches both to descending. null and an empty array both give null from sortKeys() and an empty sortOrderings(). Null or empty entries are skipped. Changing the flag with no keys set leaves orderings assigned directly through setSortOrderings untouched. Mutating the array passed in after the call must not change sortKeys().

@@ -1,15 +1,18 @@
 /*
- * Display group configured through setters with an entity name, local keys, an editing context and
- * two flags, none of which fetches anything by itself. prepareDataSource must be called after the
- * entity name is set. It builds a distributed data source for that entity in the group's editing
- * context, creating the context if none was given. The flags are only stored and returned here.
+ * Display group configured through setters with an entity name, local keys, sort keys, an editing
+ * context and three flags, none of which fetches anything by itself. prepareDataSource must be called
+ * after the entity name is set. It builds a distributed data source for that entity in the group's
+ * editing context, creating the context if none was given. The delegate and controller flags are only
+ * stored and returned here; the sort keys and the ascending flag become the group's sort orderings.
  */
 package org.zalmerix.component;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.eodistribution.client.EODistributedDataSource;
 import com.webobjects.eointerface.EODisplayGroup;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 public class CODisplayGroup extends EODisplayGroup {
 
@@ -19,6 +22,10 @@
 	private EOEditingContext editingContext;
 
 	private boolean hasDelegate,isMainDisplayGroupForController;
+
+	// cles de tri, null si aucune
+	private Object[] sortKeys;
+	private boolean sortsAscending = true;
 
 	public CODisplayGroup() {
 		Utilities.logDebugMessage("--->new CODisplayGroup");
@@ -74,6 +81,32 @@
     	}
     }
 
+    /**
+     * Null when no sort key is set.
+     */
+    public Object[] sortKeys() { return sortKeys;}
+    public void setSortKeys(Object[] objects) {
+    	// Null and a zero-length array both clear the sort orderings.
+    	if (objects == null || objects.length == 0) {
+    		Utilities.logDebugMessage("--->setSortKeys : no key");
+    		sortKeys = null;
+    	}
+    	else {
+    		sortKeys = (Object[]) objects.clone();
+    		Utilities.logDebugMessage("--->setSortKeys : "+sortKeys.length+" key(s)");
+    	}
+    	applySortOrderings();
+    }
+
+    public boolean sortsAscending() { return sortsAscending;}
+    public void setSortsAscending(boolean ascending) {
+    	Utilities.logDebugMessage("--->setSortsAscending : "+ascending);
+    	sortsAscending = ascending;
+    	// Without sort keys, orderings set by other means are left alone.
+    	if (sortKeys != null)
+    		applySortOrderings();
+    }
+
 	public EOEditingContext editingContext() {
 		return editingContext;
 	}
@@ -93,4 +126,21 @@
 		}
 	}
 
+	/**
+	 * Turns the sort keys into the group's sort orderings, skipping null or empty keys. They take
+	 * effect the next time the displayed objects are updated, for instance after a fetch.
+	 */
+	private void applySortOrderings() {
+		NSMutableArray orderings = new NSMutableArray();
+		if (sortKeys != null) {
+			for (int i = 0; i < sortKeys.length; i++) {
+				if (sortKeys[i] == null || sortKeys[i].toString().length() == 0)
+					continue;
+				orderings.addObject(EOSortOrdering.sortOrderingWithKey(sortKeys[i].toString(),
+						sortsAscending ? EOSortOrdering.CompareAscending : EOSortOrdering.CompareDescending));
+			}
+		}
+		setSortOrderings(orderings);
+	}
+
 }
